Tapping a video in the topic details grid opens its details screen, but nothing stops a double tap, or two quick taps on neighbouring videos, from launching two details screens stacked on top of each other. The user then has to press back twice to return to the topic. A second tap that lands very soon after a launch should be ignored, so that a hurried or repeated tap opens exactly one details screen. A tap after a short pause should still open the details as it does today, with the same extras.

Today the setup lambda registers one VideoClick for R.id.item. Each time it runs, VideoClick casts the holder's model to ClassifyContent.Video, builds an Intent for DetailsActivity with the single extra ("vodId", vod_id) and calls activity.startActivity(intent). Nothing remembers whether a launch has just happened. Every tap that reaches the handler becomes a startActivity call. Because the new activity needs a moment to come up, a fast second tap still hits the grid and queues a second DetailsActivity.

The handler is the only place that knows a launch is happening, so the fix belongs there. The setup creates one VideoClick and passes it to setup.m once, which means a single instance serves every row of the adapter. State kept on that instance therefore covers taps on the same row and taps on different rows. That is what I want, since two different videos opened in quick succession stack just as badly as one video opened twice. If the setup lambda ever runs again for a fresh adapter, it builds a new VideoClick with a fresh window, which is harmless.

I considered keying the suppression on vod_id, so that only repeat taps on the same video are dropped. I decided against it because it leaves the two-rows case open and adds a second field for no gain. I also considered an intent flag such as single-top. That only dedupes when the target is already on top, it changes how DetailsActivity is delivered intents, and it is a launch-mode decision outside this grid's job. A plain time window in VideoClick changes nothing about the Intent itself.

I keep the interval as a named constant, OPEN_INTERVAL_MS = 800L, next to the field it governs, with a timestamp lastOpenAt. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network changing the wall clock cannot make the window negative or huge and lock taps out. The check is a small private canOpenNow() returning elapsedRealtime() - lastOpenAt >= OPEN_INTERVAL_MS. The comparison is deliberately >=, so a tap exactly one interval after a launch opens.

For the very first tap I need the check to pass without a special flag. Initialising lastOpenAt to -OPEN_INTERVAL_MS does that: for any elapsedRealtime() of zero or more, the difference is at least 800 and the tap opens. I avoid Long.MIN_VALUE because the subtraction would overflow.

Where the timestamp is written matters. I record it only after startActivity returns. If building or starting the Intent throws, the window is not armed, and the next tap tries again instead of being silently swallowed. The window check sits after the cast of holder.d(), so a row bound to another type still throws ClassCastException exactly as the existing comment says. That comment stays true, and the extra name, its Integer value and the target activity are untouched. The caller constructs the setup with new TopicDetailsAdapterSetup(this) and sees no difference in signature.

Three comments have to follow the behaviour. The file header describes VideoClick as always starting DetailsActivity, so it gains the clause about dropped taps. The comment above setup.m says "Each VideoClick", which misleads now that the single shared instance is the point, so I rewrite it to say one VideoClick serves every row and owns the window. The new check and the timestamp write each get a short comment explaining why.

An example. Suppose a video with vod_id 101 is tapped at elapsedRealtime 10_000 and again at 10_300. Today both taps start DetailsActivity with ("vodId", 101), and two screens stack. With the window, the first tap opens and sets lastOpenAt to 10_000. The second sees 300 < 800 and returns Unit.INSTANCE without an Intent. A tap on vod_id 205 at 10_900 sees 900 >= 800 and opens normally. One edge case is accepted: a user who presses back within 800 ms of a launch and immediately taps again loses that tap. That seems a fair price for a short window.

A test should drive VideoClick.invoke with a holder whose model is a Video. It should assert exactly one started DetailsActivity for two invocations inside the interval. It should also pin the boundary, that a tap exactly OPEN_INTERVAL_MS later opens, which needs a controllable clock such as Robolectric's. A further case makes startActivity throw once and checks that the following tap still launches.

@@ -3,11 +3,13 @@
  * the adapter and the item picks which of two item lambdas is registered for the Video type. A
  * VideoClick bound to the held activity is then passed along with R.id.item. VideoClick reads the
  * row's Video, puts its vod_id into an Intent for DetailsActivity and starts that activity from
- * the held one.
+ * the held one, unless another launch from the same VideoClick happened within the last
+ * OPEN_INTERVAL_MS milliseconds, in which case the tap is dropped.
  */
 package topics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +53,27 @@
         } else {
             setup.m.put(Reflection.typeOf(ClassifyContent.Video.class), new TopicDetailsItemAdapterLambdaB());
         }
-        // Each VideoClick gets the activity this setup holds, which builds the Intent and launches
-        // it.
+        // One VideoClick serves every row of this adapter: it gets the activity this setup holds,
+        // builds the Intent and launches it, and its launch window spans all rows, so a quick
+        // second tap on the same or another row does not stack a second details screen.
         setup.m(R.id.item, new VideoClick(this.activity));
         return Unit.INSTANCE;
     }
 
     static final class VideoClick extends Lambda implements Function2 {
+        /**
+         * Taps closer together than this, measured on SystemClock.elapsedRealtime(), are treated as
+         * one: only the first opens DetailsActivity.
+         */
+        static final long OPEN_INTERVAL_MS = 800L;
+
         final TopicDetailsActivity activity;
+
+        /**
+         * elapsedRealtime() of the last launch. Starts one interval before zero so the very first
+         * tap always opens.
+         */
+        private long lastOpenAt = -OPEN_INTERVAL_MS;
 
         VideoClick(TopicDetailsActivity activity) {
             super(2);
@@ -71,13 +86,29 @@
             // The row's model is cast to Video, so a row bound to another type would throw
             // ClassCastException here.
             ClassifyContent.Video video = (ClassifyContent.Video) holder.d();
+            // A tap that follows the last launch too closely is dropped, so a double tap or a quick
+            // tap on a second row does not open a second details screen on top of the first.
+            if (!canOpenNow()) {
+                return Unit.INSTANCE;
+            }
             // The extra is named "vodId" with an Integer value; for example, vod_id 101 goes in as
             // ("vodId", 101).
             Pair[] pairs = new Pair[]{TuplesKt.to("vodId", Integer.valueOf(video.getVod_id()))};
             Intent intent = new Intent(activity, DetailsActivity.class);
             IntentExtras.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
             activity.startActivity(intent);
+            // Recorded only after startActivity returns, so a launch that throws leaves the window
+            // open for the next tap.
+            lastOpenAt = SystemClock.elapsedRealtime();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * True when at least OPEN_INTERVAL_MS have passed since the last launch. elapsedRealtime()
+         * is monotonic, so changing the wall clock cannot block or unblock taps.
+         */
+        private boolean canOpenNow() {
+            return SystemClock.elapsedRealtime() - lastOpenAt >= OPEN_INTERVAL_MS;
         }
     }
 }
